Pulling down on the filtered course list only dismisses the spinner, so the courses never update and a failed first load cannot be retried without leaving the screen. A pull should fetch the same filter again and keep the spinner showing until the reply arrives.

The refresh listener calls swipeRefresh.setRefreshing(false) as soon as a pull starts and sends nothing. The only request is the one built and enqueued in a single chained expression while the screen is being set up, so neither the call nor its callback can be reached again. The gesture therefore promises something it does not do, and that hurts most after a failure: onFailure hides the progress bar and leaves the list blank, with no way to try again in place.

I give the filterStudentCourses call and its callback local names, so that the first load and every pull go through the same handling. A Retrofit call can be enqueued only once, so the listener enqueues request.clone(), which carries the same course, product, category and language. The alternative is to call filterStudentCourses again from the listener, but that repeats the argument list and needs the filter values to be captured there. Cloning keeps the filter identical by construction and needs no new import. The spinner now has to be cleared by the callback, in both onResponse and onFailure, or it would spin forever after an error.

Take a first load that fails, followed by a pull. At present the spinner vanishes at once and the list stays blank. With the new lines the pull sends a second request, and a reply with success "1" and two courses fills the list with both. If a list is already up and the refreshed reply has success "0", the adapter is not touched, so the earlier courses remain; the comments about a blank list need to say so. A successful refresh sets a fresh adapter, which probably returns the list to the top. A pull during the first load leaves two requests running, and whichever ends first clears the spinner; both ask for the same thing, so I accept that.

The first load still enqueues once with the same arguments, so CoursesTest, which launches the screen and waits for two items in upcomingCoursesList, should hold as it is. A new test should pin down that a pull sends a second request with the same filter, that the spinner stops after a success, a rejected reply and a failure, and that a failed refresh leaves the shown courses in place.

@@ -3,8 +3,8 @@
  * product, category and language. onCreate reads those four values, sends them to the filter API
  * with the two remaining arguments as empty strings, and on a successful reply fills the vertical
  * RecyclerView with a NewAddedCourseAdapter over a copy of the returned list. The progress bar
- * covers the request and is hidden on both success and failure. Pulling to refresh clears the
- * refresh indicator straight away.
+ * covers the request and is hidden on both success and failure. Pulling to refresh sends the same
+ * request again and keeps the refresh indicator until it ends.
  */
 package com.zalririx.vcec.activities.learning;
 
@@ -63,17 +63,19 @@
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         upcomingCoursesList.setLayoutManager(new LinearLayoutManager(AdvancedFilter.this, LinearLayoutManager.VERTICAL, false));
 
-        // The courses matching the filter extras; a reply without success "1" shows none.
+        // The courses matching the filter extras; a reply without success "1" changes nothing.
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.getApiService().filterStudentCourses(course, product, category, language, "", "").enqueue(new Callback<NewAddedCourse>() {
+        Call<NewAddedCourse> request = ApiClient.getApiService().filterStudentCourses(course, product, category, language, "", "");
+        Callback<NewAddedCourse> showCourses = new Callback<NewAddedCourse>() {
             @Override
             public void onResponse(Call<NewAddedCourse> call, Response<NewAddedCourse> response) {
                 // Hidden before the result is checked, so a rejected reply or an HTTP error also
                 // clears it.
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful() && response.body().getSuccess().equalsIgnoreCase("1")) {
                     // The RecyclerView receives an adapter only here, so it stays blank until a
-                    // successful reply arrives, and stays blank after any other outcome.
+                    // successful reply arrives, and keeps the last courses if a refresh fails.
                     ArrayList<NewAddedCourseItem> courses = new ArrayList<>(response.body().getData());
                     upcomingCoursesList.setAdapter(new NewAddedCourseAdapter(AdvancedFilter.this, courses));
                 }
@@ -82,8 +84,10 @@
             @Override
             public void onFailure(Call<NewAddedCourse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
             }
-        });
+        };
+        request.enqueue(showCourses);
 
         // Tints the pull-to-refresh spinner with the learning color resource.
         int darkBlue = getResources().getColor(R.color.learning);
@@ -92,8 +96,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner the moment a pull starts; no new request is sent from here.
-                swipeRefresh.setRefreshing(false);
+                // A call can be enqueued only once, so each pull sends a copy of the first one.
+                request.clone().enqueue(showCourses);
             }
         });
     }
